Opening the tutorial video on the rewards screen and then leaving the app, rotating the device or hitting a slow network goes badly. The video keeps playing while the screen is in the background. Recreating the screen closes it and loses the place and chosen speed. The loading spinner never returns once playback has started. The video should pause in the background, continue on return if it was playing, and reopen after recreation with its position, speed and paused state. The spinner should show whenever playback waits for data, and at most one tutorial video should be open.

The tutorial video lives in a plain Dialog with its own SimpleExoPlayer. The fragment holds on to the dialog through videoDialog, and what it does with that reference at the end is dismiss it in onDestroyView, which leads to the player being released. That covers cleanup. It does nothing for the time in between, when the dialog is open and the screen is stopped, or for the time afterwards, when the screen is built again.

The first gap is the background. showVideoDialog calls prepare and then play, and the player is a local variable there, so no lifecycle callback could reach it even if one wanted to. Pressing home during playback stops the fragment without destroying its view, so the dismiss in onDestroyView does not happen and the soundtrack carries on behind whatever the user opens next.

The second gap is recreation. A rotation that recreates the activity destroys the view, so the dialog is dismissed and the reference cleared. Position and speed are not written anywhere: currentSpeed is a local var and the position exists only inside the player. Someone 42 seconds in at 1.5 speed ends up with no dialog, and opening the video again means 0 seconds at 1.0.

The third is the spinner. The state listener only reacts to STATE_READY and only ever sets View.GONE. If the network stalls later, the state goes back to buffering and the user sees a frozen frame with no hint. This matters more once a video can be reopened in the middle, because there is a second case: a video reopened at its very end can go from buffering to ended without passing through ready, and the present condition would leave the spinner on screen for good.

So I need the player and its speed to be reachable from the fragment. I keep videoDialog as it is and add a small private holder, VideoPlayback, with the url, the player, the current speed and a resumeOnStart flag. One object that is either present or null is easier to keep consistent than four loose fields, and null then plainly means that no tutorial is open.

For the background I use onStop and onStart instead of onPause and onResume. A screen that is only partly covered, or sits beside another app in multi-window mode, is still visible, and stopping a tutorial there would be annoying. In onStop I record playWhenReady in resumeOnStart and then pause. In onStart I play only if that flag is set, and clear it. A video the user paused by hand has playWhenReady false, so it stays paused on return.

Saving has an ordering trap. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. By the time of the later call playWhenReady is already false because I paused the player myself. The saved value therefore has to be resumeOnStart or playWhenReady, which is right in both orders: before onStop the player tells the truth, and after it the flag does.

With the example above, the saved bundle holds the url, 42000 as the position, 1.5f as the speed and true for playing. In onViewCreated I read it back and call showVideoDialog with those values, so the new player gets 42000 as its start position and PlaybackParameters(1.5f), and starts once it has buffered. If no video was open, nothing is written and the missing url makes the restore return at once. The same path serves a restore after the process has been killed, because everything in the bundle is a plain value.

The alternative that avoids all this is to retain the player across recreation, or to declare that the activity handles rotation itself. The first would keep a player alive beyond the dialog that owns it and break the clear rule that dismissal releases it. The second belongs to the application's configuration and would not help after process death. Moving to a DialogFragment would also work, but it is a larger restructuring for one dialog, and the layout and setup here are fine as they are.

showVideoDialog takes the start values as parameters with defaults of 0, 1.0f and true, so a call that passes only the address still opens at the beginning, at normal speed, and plays. The speed cycle keeps its exact float matches. A float put into a Bundle comes back bit for bit, so a restored 1.5f still matches its branch and the next tap gives 0.5f. The button text is set on opening only when the speed differs from 1.0; otherwise the layout's own text remains. The one small difference is that someone who cycled all the way back to 1.0 sees that default text after a rotation.

Only the newest dialog is tracked, since opening another replaces the reference. Two quick taps could therefore leave an older dialog whose player nothing pauses, saves or dismisses. I dismiss the tracked dialog before building a new one, which keeps the background promise true for every open video. Dismissing a dialog that is already closed is harmless.

That brings up a subtlety in the dismiss listener. Dialog delivers it through a message, not inside dismiss, so the old dialog's listener may run after the new one has been stored. It must release its own captured player, as it does now, but may clear the fragment's fields only if videoDialog is still that same dialog. For the same reason onDestroyView clears both fields itself, and its comment about the player being released before the view is torn down has to be corrected.

The spinner now follows the state directly: visible for STATE_BUFFERING, gone for everything else. Ready and ended both hide it, and a stall brings it back. If loading fails the player goes idle and the spinner disappears too, which is at least more honest than spinning forever. Its first appearance still depends on the layout, which probably shows it by default, because the listener is attached after prepare. An error message for failed loads is a separate matter that I leave alone.

MainActivity creates WelfareFragment with no arguments and a test finds it by type, so the constructor and class name stay put. Tests should pin down that moving to the created state and back resumes a playing video but not a paused one, that recreating the activity reopens the dialog at the saved position and speed, that recreation with no video open shows no dialog, and that opening a second video leaves just the newer one tracked after the older listener has run. Whether the pager restores this fragment with its state on recreation still has to be checked, since the reopening depends on it.

@@ -2,8 +2,10 @@
  * Shows a rewards screen with a remotely loaded QR image, a centred hint toast, and cards that
  * open either a web page or a tutorial video in a full-screen dialog. Each dialog is built fresh
  * from its layout on every tap. The video dialog owns an ExoPlayer, which it releases when the
- * dialog is dismissed. The latest video dialog is kept in videoDialog so onDestroyView can dismiss
- * it. The binding follows the set-in-onCreateView, clear-in-onDestroyView pattern.
+ * dialog is dismissed. The open video dialog is kept in videoDialog so onDestroyView can dismiss
+ * it, and its playback in videoPlayback so it pauses while the screen is stopped and reopens where
+ * it was after the screen is recreated. The binding follows the set-in-onCreateView,
+ * clear-in-onDestroyView pattern.
  */
 package unnamed
 
@@ -33,10 +35,26 @@
     private var _binding: FragmentWelfareBinding? = null
     private val binding get() = _binding!!
     /**
-     * Tracks only the most recently opened video dialog; opening another one replaces the
-     * reference.
+     * The open video dialog, or null when there is none. Opening another one dismisses this one
+     * first.
      */
     private var videoDialog: Dialog? = null
+    /**
+     * Playback belonging to videoDialog. Set and cleared together with it.
+     */
+    private var videoPlayback: VideoPlayback? = null
+
+    /**
+     * What the lifecycle callbacks need to pause, resume and save an open video.
+     */
+    private class VideoPlayback(
+        val url: String,
+        val player: SimpleExoPlayer,
+        var speed: Float
+    ) {
+        /** True while onStop has paused a video that was playing. */
+        var resumeOnStart = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 恢复重建前打开的视频弹窗
+        restoreVideoDialog(savedInstanceState)
         // 加载微信二维码
         Glide.with(this).load("https://server.games.example/images/wechat_code.png")
             .into(binding.imgQrCode)
@@ -125,7 +145,14 @@
     }
 
     // 显示视频播放弹窗（使用ExoPlayer）
-    private fun showVideoDialog(videoUrl: String) {
+    private fun showVideoDialog(
+        videoUrl: String,
+        startPosition: Long = 0L,
+        startSpeed: Float = 1.0f,
+        startPlaying: Boolean = true
+    ) {
+        // Two quick taps can get here twice. Only one video is tracked, so close the earlier one.
+        videoDialog?.dismiss()
         val dialog = Dialog(requireContext())
         // Stored before setup so that onDestroyView can dismiss this dialog and, through the
         // dismiss listener, release its player.
@@ -141,54 +168,119 @@
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         playerView.player = exoPlayer
         // 准备媒体源
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-        // prepare starts loading and play sets playWhenReady, so playback begins as soon as enough
-        // media is buffered.
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), startPosition)
+        exoPlayer.setPlaybackParameters(PlaybackParameters(startSpeed))
+        // prepare starts loading. With playWhenReady set, playback begins as soon as enough media
+        // is buffered; a reopened video that the user had paused stays paused.
         exoPlayer.prepare()
-        exoPlayer.play()
-        // 监听播放状态（加载完成后隐藏进度条）
+        exoPlayer.playWhenReady = startPlaying
+        val playback = VideoPlayback(videoUrl, exoPlayer, startSpeed)
+        videoPlayback = playback
+        // 监听播放状态（缓冲时显示进度条，其余状态隐藏）
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Once READY is reached the spinner stays hidden, even if playback later
-                // rebuffers.
-                if (state == Player.STATE_READY) {
-                    progressBar.visibility = View.GONE
-                }
+                // A video reopened at its very end may go straight from BUFFERING to ENDED, so
+                // waiting for READY alone would leave the spinner on screen.
+                progressBar.visibility =
+                    if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
         })
         // 倍速切换功能
-        var currentSpeed = 1.0f
+        if (startSpeed != 1.0f) {
+            speedBtn.text = speedLabel(startSpeed)
+        }
         speedBtn.setOnClickListener {
             // Cycles 1.0 to 1.5 to 0.5 to 0.75 and back to 1.0, and any other value resets to 1.0.
-            // Exact float matching works because only these literals are ever stored. The speed is
-            // local to this dialog, so each new dialog starts at 1.0.
-            currentSpeed = when (currentSpeed) {
+            // Exact float matching works because only these literals are ever stored, and saved
+            // state returns them unchanged. A dialog opened by a tap starts at 1.0.
+            playback.speed = when (playback.speed) {
                 0.5f -> 0.75f
                 0.75f -> 1.0f
                 1.0f -> 1.5f
                 1.5f -> 0.5f
                 else -> 1.0f
             }
-            exoPlayer.setPlaybackParameters(PlaybackParameters(currentSpeed))
+            exoPlayer.setPlaybackParameters(PlaybackParameters(playback.speed))
             // After the first tap, for example, the label reads 1.5x followed by the rest of the
             // text.
-            speedBtn.text = currentSpeed.toString() + "x倍数,点我切换"
+            speedBtn.text = speedLabel(playback.speed)
         }
         // 对话框关闭时释放播放器，避免内存泄漏
         dialog.setOnDismissListener {
             // Runs both when the user closes the dialog and when onDestroyView dismisses it, so
             // the player is freed either way.
             exoPlayer.release()
+            // The listener arrives through the message queue, so a newer dialog may already be
+            // tracked. Only clear the fields if they still belong to this one.
+            if (videoDialog === dialog) {
+                videoDialog = null
+                videoPlayback = null
+            }
         }
         dialog.show()
+    }
+
+    // 倍速按钮文字
+    private fun speedLabel(speed: Float): String = speed.toString() + "x倍数,点我切换"
+
+    // 按保存的进度、倍速和播放状态重新打开视频弹窗
+    private fun restoreVideoDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The URL is only saved while a video is open.
+        val videoUrl = state.getString(KEY_VIDEO_URL) ?: return
+        showVideoDialog(
+            videoUrl,
+            state.getLong(KEY_VIDEO_POSITION, 0L),
+            state.getFloat(KEY_VIDEO_SPEED, 1.0f),
+            state.getBoolean(KEY_VIDEO_PLAYING, true)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoPlayback?.let {
+            if (it.resumeOnStart) {
+                it.resumeOnStart = false
+                it.player.play()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 进入后台时暂停视频
+        videoPlayback?.let {
+            it.resumeOnStart = it.player.playWhenReady
+            it.player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayback?.let {
+            outState.putString(KEY_VIDEO_URL, it.url)
+            outState.putLong(KEY_VIDEO_POSITION, it.player.currentPosition)
+            outState.putFloat(KEY_VIDEO_SPEED, it.speed)
+            // Depending on the Android version this runs before or after onStop. After it the
+            // player is already paused, and resumeOnStart tells whether it had been playing.
+            outState.putBoolean(KEY_VIDEO_PLAYING, it.resumeOnStart || it.player.playWhenReady)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing fires the listener above, which releases the player before the view is torn
-        // down.
+        // Dismissing queues the listener above, which releases the player. The fields are cleared
+        // here because that listener may only run later.
         videoDialog?.dismiss()
         videoDialog = null
+        videoPlayback = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_SPEED = "video_speed"
+        const val KEY_VIDEO_PLAYING = "video_playing"
+    }
 }
